Nothing bounds the space a user's cached resources take on the device. Cached copies can only be deleted one resource at a time, by key, and there is no way to ask how much room the cache or the offline files occupy. We want to find out both sizes per user, and to bring a user's cache under a given byte limit, learning how much was freed. Older content should go first and thumbnails last. Offline files, pending upload copies, files the caller says are in use and files still being written must survive. A negative limit is an error. Existing calls keep behaving as they do.

The class comment describes the job of this code as getting the local path of locally cached files, and that is where it stops today. It can say where a cached copy belongs, but not how much all the copies together weigh. The comment on getCacheFile already says that such a file can be deleted and synced with the backend again, so cached copies are meant to be disposable. What is missing is something that disposes of them when there are too many.

Deletion today is driven by single resources. UpdateFileOperation calls deleteCachedFiles with one key and extension, and DeleteLocalResourcesOperation looks up files for one key as well. Both need to know which resource they are dealing with. A limit on space is a different question: nobody knows the key, only that the total is too high. So I need something that starts from the user's cache directory and works from what is really on disk.

I could leave this to the platform, which may clear cache directories itself. That is not a good answer here, because the app then has no say in the order, and an unsent upload copy sits under the same user cache directory as the disposable files. Another option is to keep a running total whenever a cached file is written. That total would have to live with every writer, and would drift as soon as one forgets it. Walking the directory is slower but always right, and trimming is an occasional operation that belongs on a background thread.

The walk is one recursive helper, collectLocalFiles, shared by all three new operations. It has to be recursive because guessResourceKey builds a key from the parent directory name, a slash and the base name, so cached files probably sit one level below the user directory. A directory that is missing or unreadable makes listFiles return null, and I treat that as empty, so its size is simply 0.

The upload directory needs care. Copies waiting to be uploaded may be the only local copy the upload works from, and the backend cannot give them back. I pass getUploadResourceCacheDirectory to the walk as the excluded directory, so these files neither count towards getUserCacheSize nor get deleted by trimUserCache. Counting them without being able to delete them would make a limit unreachable for reasons the caller cannot see. The comment on getCacheUploadFile now states this.

Offline files get a size but no trimming. getUserOfflineSize walks the permanent directory with no exclusion, which lets a caller present both numbers, and formatSize already turns such a number into text, as AttachmentListAdapter does for attachments. I keep the two sizes as separate methods rather than one total, since only one of them can be reduced by trimming and a combined number would hide that.

For the order, I take full files before thumbnails and, within each group, the oldest modification time first. Thumbnails are probably tiny compared with what they stand for and are what a listing needs most, so losing them early would cost much and free little. The modification time is not the time of last use, and I say oldest rather than least recently used for that reason. Recording real use would mean touching files on every read, which this class never sees.

Telling a thumbnail apart needs the same rule guessResourceKey applies: the base name ends with THUMB_SUFFIX. I move that test into isThumbnailFile and let guessResourceKey call it. The local resourceFileName there is the base name of outputFile.getName(), which is exactly what the helper computes, so photo/abc_thumb.jpg still gives photo/abc. One rule in one place means the key guess and the trimming order cannot disagree.

Sorting File objects directly by lastModified would be fragile, because a download running meanwhile can change a timestamp between two comparisons, and the sort may then throw for an inconsistent order. The private LocalFile class therefore takes the size, the time and the thumbnail flag once, when the file is found, and compares only those values. I compare the times through Long.valueOf and compareTo, which avoids relying on a newer platform level.

Two kinds of file must not be pulled away. The first is anything the caller is showing or about to open, passed in as filesInUse. Entries found by the walk and files from getCacheFile are both built below the same user directory, so File equality matches them. The second is a download in progress that the caller does not know about. For that, a file modified less than TRIM_GRACE_PERIOD_MS ago, 60 seconds, is skipped. This check reads the time again just before deletion, so a file rewritten after the walk is noticed. A timestamp in the future counts as old, otherwise a clock change could protect a file for a very long time. If some writer gives cached files a server timestamp, the grace period would not help it, and that still has to be checked.

Take a user whose cache holds a.jpg with 6000 bytes, a_thumb.jpg with 100 and a newer b.jpg with 5000, all older than a minute, and a limit of 6000. Today the only remedy is to know the keys and delete them by hand. With the new method the total is 11100, a.jpg goes first, the remainder is 5100, and the loop stops with 6000 returned. If a.jpg is passed as in use, b.jpg goes instead and leaves 6100, so a_thumb.jpg goes too, the remainder is exactly 6000, and the result is 5100.

The limit is inclusive: a cache already at or below it is left alone and the result is 0. A negative limit can never be met and would quietly empty the cache, so it throws an IllegalArgumentException. Protected files can keep the cache above the limit, and then a warning is logged and the method still returns what it freed. If delete fails because another thread has already removed the file, its size leaves the remainder but is not claimed as freed. If the file is still there, it is logged and the loop goes on to the next one. Directories stay in place, so a writer that has just prepared its parent directory does not lose it.

Existing callers should notice nothing. No signature changes, and nothing calls trimUserCache by itself, so the limit and the moment to apply it remain a decision for the app. Code that reads a cached file has to cope with it being absent, but the return comment of getCacheFile already warns about files that do not exist yet. Whether any stored record assumes a cached file stays once downloaded is worth checking before the first caller is wired up.

Tests should pin the two example outcomes above, including which files remain, with modification times set explicitly. They should also cover a file in the upload directory surviving a limit of 0 and being absent from the cache size, a freshly written file surviving, a future timestamp not protecting a file, and a negative limit throwing. One case for guessResourceKey with and without the thumbnail suffix guards the shared check, and one for a missing directory confirms the size is 0.

@@ -9,13 +9,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * The fileUtils class is used to get the local path of locally cached files
+ * The fileUtils class is used to get the local path of locally cached files, to measure the space
+ * they take and to keep the cache of a user below a size limit.
  */
 public class FileUtils {
 
@@ -26,6 +31,11 @@
     public static final String THUMB_SUFFIX = "_thumb";
 
     private static final String LOGTAG = FileUtils.class.getSimpleName();
+
+    /**
+     * Cached files modified within this period may still be written and are never trimmed.
+     */
+    private static final long TRIM_GRACE_PERIOD_MS = 60 * 1000L;
 
     private static final Map<UserId, File> sUserPermanentDirectories = new HashMap<>();
     private static final Map<UserId, File> sUserCacheDirectories = new HashMap<>();
@@ -100,7 +110,8 @@
 
     /**
      * Get the local cache available file for this resource (could be delete and synced
-     * with the backend server).
+     * with the backend server). The file may disappear whenever the cache is trimmed, see
+     * {@link #trimUserCache(Context, UserId, long, Collection)}.
      *
      * @param context            The application's context.
      * @param internalUserId     the internal user id
@@ -117,7 +128,8 @@
     }
 
     /**
-     * Get the local cache file for a resource to upload.
+     * Get the local cache file for a resource to upload. Files to upload can not be fetched from
+     * the backend server again, so they are neither counted nor removed when the cache is trimmed.
      *
      * @param context            The application's context.
      * @param internalUserId     the internal user id
@@ -157,6 +169,19 @@
     }
 
     /**
+     * Get the space taken by the user's cached files, including thumbnails. Files waiting for their
+     * upload are not counted. This walks the whole cache directory, so it should not be called on
+     * the main thread.
+     *
+     * @param context        the application's context
+     * @param internalUserId the internal user id
+     * @return the size in bytes, 0 if nothing is cached.
+     */
+    public static long getUserCacheSize(Context context, UserId internalUserId) {
+        return sumSizes(listCachedFiles(context, internalUserId));
+    }
+
+    /**
      * Get the user's permanent directory. This directory is created if it does not exist.
      *
      * @param context       the application's context
@@ -179,6 +204,20 @@
     }
 
     /**
+     * Get the space taken by the user's offline available files. These files are never trimmed. This
+     * walks the whole permanent directory, so it should not be called on the main thread.
+     *
+     * @param context        the application's context
+     * @param internalUserId the internal user id
+     * @return the size in bytes, 0 if there are no offline files.
+     */
+    public static long getUserOfflineSize(Context context, UserId internalUserId) {
+        List<LocalFile> offlineFiles = new ArrayList<>();
+        collectLocalFiles(getUserPermanentDirectory(context, internalUserId), null, offlineFiles);
+        return sumSizes(offlineFiles);
+    }
+
+    /**
      * Returns the cache directory for temporary resources.
      *
      * @param context       the application's context
@@ -233,6 +272,16 @@
             resourceKey += THUMB_SUFFIX;
         }
         return resourceKey;
+    }
+
+    /**
+     * Determines if the given file is a thumbnail, judging by the suffix of its name.
+     *
+     * @param file the file to check, it does not need to exist.
+     * @return true if the file name without its extension ends with the thumbnail suffix.
+     */
+    private static boolean isThumbnailFile(File file) {
+        return FilenameUtils.getBaseName(file.getName()).endsWith(THUMB_SUFFIX);
     }
 
     /**
@@ -247,7 +296,7 @@
         String resourceType = outputFile.getParentFile().getName();
         String resourceFileName = FilenameUtils.getBaseName(outputFile.getName());
         // file is an thumbnail?
-        if (resourceFileName.endsWith(THUMB_SUFFIX)) {
+        if (isThumbnailFile(outputFile)) {
             // Only the trailing suffix is removed. For
             // example, ".../photo/abc_thumb.jpg" gives "photo/abc".
             resourceFileName = resourceFileName.substring(0, resourceFileName.length() - THUMB_SUFFIX.length());
@@ -315,6 +364,109 @@
         }
     }
 
+    /**
+     * Delete cached files of the user until the cache takes no more than the given size. Full files
+     * are removed before thumbnails, and older files before newer ones. Offline files and files
+     * waiting for their upload are not touched.
+     * <p>
+     * The cache can stay above the limit if the remaining files are in use, were modified just now
+     * or can not be deleted. This should not be called on the main thread.
+     *
+     * @param context        the application's context
+     * @param internalUserId the internal user id
+     * @param maxSize        the size in bytes the cache may take, must not be negative
+     * @param filesInUse     files to keep in any case, as returned by getCacheFile. May be empty.
+     * @return the number of bytes that were freed.
+     */
+    public static long trimUserCache(Context context, UserId internalUserId, long maxSize, Collection<File> filesInUse) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+
+        List<LocalFile> cachedFiles = listCachedFiles(context, internalUserId);
+        long remainingSize = sumSizes(cachedFiles);
+        long freedSize = 0;
+
+        Collections.sort(cachedFiles);
+        for (LocalFile cachedFile : cachedFiles) {
+            if (remainingSize <= maxSize) {
+                break;
+            }
+            if (filesInUse.contains(cachedFile.file) || isRecentlyModified(cachedFile.file)) {
+                continue;
+            }
+
+            if (cachedFile.file.delete()) {
+                remainingSize -= cachedFile.size;
+                freedSize += cachedFile.size;
+            } else if (!cachedFile.file.exists()) {
+                // Someone else was faster. The space is free, but not because of this call.
+                remainingSize -= cachedFile.size;
+            } else {
+                Log.w(LOGTAG, "Can't delete cached file: " + cachedFile.file);
+            }
+        }
+
+        if (remainingSize > maxSize) {
+            Log.w(LOGTAG, "Cache still takes " + remainingSize + " bytes, limit is " + maxSize);
+        }
+        return freedSize;
+    }
+
+    /**
+     * Determines if the file was modified so recently that it may still be written. The time is read
+     * from the file system on each call.
+     */
+    private static boolean isRecentlyModified(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was changed. Such a file must not be kept forever.
+        return age >= 0 && age < TRIM_GRACE_PERIOD_MS;
+    }
+
+    /**
+     * List all files in the user's cache directory, except those waiting for their upload.
+     */
+    private static List<LocalFile> listCachedFiles(Context context, UserId internalUserId) {
+        List<LocalFile> cachedFiles = new ArrayList<>();
+        collectLocalFiles(
+                getUserCacheDirectory(context, internalUserId),
+                getUploadResourceCacheDirectory(context, internalUserId),
+                cachedFiles
+        );
+        return cachedFiles;
+    }
+
+    /**
+     * Add all files below the given directory to the result.
+     *
+     * @param directory         the directory to walk through
+     * @param excludedDirectory a directory to leave out, or null to visit all of them
+     * @param result            the list the files are added to
+     */
+    private static void collectLocalFiles(File directory, File excludedDirectory, List<LocalFile> result) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            // the directory does not exist or is not readable
+            return;
+        }
+
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                result.add(new LocalFile(child));
+            } else if (!child.equals(excludedDirectory)) {
+                collectLocalFiles(child, excludedDirectory, result);
+            }
+        }
+    }
+
+    private static long sumSizes(List<LocalFile> localFiles) {
+        long size = 0;
+        for (LocalFile localFile : localFiles) {
+            size += localFile.size;
+        }
+        return size;
+    }
+
     public static void deleteTempUploadFile(Context context, UserId internalUserId, File temporaryFile) {
         // Only files under the upload cache directory are deleted. This is a path prefix check, so
         // files in its subdirectories also qualify. Files elsewhere are left alone.
@@ -329,4 +481,33 @@
             deleteTempUploadFile(context, internalUserId, new File(temporaryFile.getPath()));
         }
     }
+
+    /**
+     * A file together with the attributes it had when it was found. The natural order is the order
+     * in which files are trimmed. It relies on the stored attributes only, so it stays consistent
+     * while other threads modify the files.
+     */
+    private static class LocalFile implements Comparable<LocalFile> {
+
+        final File file;
+        final long size;
+        final long lastModified;
+        final boolean thumbnail;
+
+        LocalFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+            this.thumbnail = isThumbnailFile(file);
+        }
+
+        @Override
+        public int compareTo(LocalFile other) {
+            if (thumbnail != other.thumbnail) {
+                // thumbnails are small and needed for listings, so they go last
+                return thumbnail ? 1 : -1;
+            }
+            return Long.valueOf(lastModified).compareTo(other.lastModified);
+        }
+    }
 }
